When the user has no trips yet, for example a guest with nothing saved or a logged-in user whose local list is empty, the "add to trip" screen shows only the dotted footer tile with a bare plus icon. Nothing tells them why the list is empty or that the tile creates a new trip that will take the place or city they came from. The screen should explain this whenever the list is empty, in wording that fits what is being added. The explanation should go away as soon as trips appear, including when the server list arrives later.

The screen is a ListView of the user's trips with one footer view appended in setupFooter. That footer is a 70dp LinearLayout with a dotted background and a single 25dp ImageView showing the add icon. Its click listener starts a new trip. refreshAdapter either creates the adapter around trips or passes the current trips through setItems and notifyDataSetChanged. When trips is empty, the list has no rows, so all the user sees is that one dotted tile with a plus in it. Nothing in the current lines describes the empty state or says what the tile does.

The empty case is easy to reach from the code alone. Guests load with TripStore.loadTrips(context, false). A user who has never planned anything gets an empty list. If loadTrips throws a JSONException, trips may even stay null. Logged-in users first see the local list and only later the server result. TripListCallback sets savedTrips from fragment.trips and calls refreshAdapter, so for a moment, or for good, the local list can be empty too. The fragment knows why it was opened: operateMode 5 carries a poi and operateMode 6 carries a city. That is exactly what the user needs to hear about: "you have no trips; tap to create one and this place will go into it."

I want the explanation inside the footer tile itself, next to the plus icon, rather than somewhere else on the screen. The tile is the one thing the text refers to, and it is always present because the footer is added once in setupFooter, before the first setAdapter. The other way the code suggests is ListView.setEmptyView. That would not behave as hoped here. A list with a footer view still counts as empty for that purpose when the trip adapter inside it is empty, and the ListView is then hidden, footer included. The empty view would replace the whole list and hide the tile the user has to tap. A separate header view would also work, but it would sit away from the action and add another view to manage. A TextView in the footer's horizontal LinearLayout, after the icon, reads as "[+] no trips yet, tap to create one" and needs no layout changes. The layout is already gravity CENTER and 70dp tall, which has room for one line of 14sp text.

The new TextView gets LinearLayout.LayoutParams with WRAP_CONTENT on both sides and a 10dp left margin, converted with DensityUtil.dip2px like the existing sizes. It starts GONE, so the tile looks exactly as it does today until we know the list is empty. The existing comment about the footer being 70dp and the icon 25dp stays true. I keep a field for the hint so refreshAdapter can reach it later.

Visibility is decided every time refreshAdapter runs. That covers createView, AddPoi2TripHandlerCallback, and TripListCallback after the server answer. After the adapter is created or updated, a small helper checks trips. If trips is non-null and not empty, the hint is hidden. Otherwise the text is set for the current operateMode and the hint is shown. Treating null as empty matters because a failed loadTrips can leave trips null, and that is an empty screen from the user's point of view. The refreshAdapter comment has to mention the hint as well, so it still describes what the method does.

The wording comes from operateMode, which initData probably sets before createView runs, given that BaseFragment drives both. Mode 5 says the new trip will receive this place, "还没有行程，点击新建行程并加入该地点". Mode 6 says the same for the city, "还没有行程，点击新建行程并加入该城市". Every other mode, including 4 and 9, gets the plain "还没有行程，点击新建行程". I keep the mode comments on the cases, as the switch in initData does, so the numbers stay readable. The text is set on each refresh rather than once in setupFooter. createView reuses rootView, so the footer is built only once, while a later initData can change operateMode. Setting the text on refresh keeps the wording in step with the current mode.

Take a guest opening the screen from a POI, so operateMode is 5, with zero saved trips. Today the list shows the dotted tile and the plus icon and nothing else. With the change, the tile shows the plus icon followed by "还没有行程，点击新建行程并加入该地点". Tapping it does exactly what it does today, because the click listener is on footerView and the TextView adds no listener of its own.

Now take a logged-in user in mode 6 whose local store is empty and whose server list has two trips. On the first createView, trips is empty, so the hint appears with the city wording. When RequestExistedTripsTask finishes, TripListCallback updates savedTrips and calls refreshAdapter. trips probably now holds the two server trips, so setItems and notifyDataSetChanged show them and the hint turns GONE in the same call. The tile goes back to the bare icon below two rows. Nothing a caller depends on changes: setSavedTrips, refreshAdapter and the package-private fields keep their names and meanings, and refreshAdapter is still final and takes no arguments.

A test should pin down four things. An empty or null trips list shows the hint and a non-empty one hides it. Each of modes 5, 6 and one other mode produces its own text. A refresh that moves from empty to non-empty hides the hint again. The footer stays a single view with the same click behaviour, with item clicks and the footer click listener as they are.

The text is written inline in Chinese, matching the Chinese comments already in the class. I cannot add entries to the resource files from here, and the strings are short enough to move into resources later.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renrolin.upintech.R;
@@ -53,6 +54,11 @@
 	private BaseAdapter tripAdapter;
 	private LinearLayout footerView;
 	private ImageView backButton;
+	/**
+	 * Shown inside the footer tile only while there are no trips to choose from, telling the user
+	 * that the tile starts a new trip.
+	 */
+	private TextView emptyHintView;
 
 	/**
 	 * Filled only in operate mode 5 and read by the footer listener when it builds the bundle for
@@ -216,6 +222,16 @@
 		addTripImage.setLayoutParams(imageParams);
 		footerView.addView(addTripImage);
 		
+		// Hint next to the add icon; hidden until refreshAdapter finds the trip list empty.
+		emptyHintView = new TextView(getActivity());
+		emptyHintView.setTextSize(14);
+		emptyHintView.setTextColor(0xff999999);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		hintParams.leftMargin = DensityUtil.dip2px(getActivity(), 10);
+		emptyHintView.setLayoutParams(hintParams);
+		emptyHintView.setVisibility(View.GONE);
+		footerView.addView(emptyHintView);
+		
 		footerView.setOnClickListener(new AddPoi2TripFooterClickListener(this));
 		tripListView.addFooterView(footerView);
 		tripListView.setOnItemClickListener(new AddPoi2TripItemClickListener(this));
@@ -238,7 +254,7 @@
 	final void refreshAdapter() {
 		// The first call creates the adapter around trips; later calls pass the new list through
 		// setItems and notify, since initData may have replaced trips with a different list
-		// object.
+		// object. Every call then updates the empty hint in the footer to match trips.
 		if (tripAdapter == null) {
 			tripAdapter = new AddPoiTripAdapter(this, context, trips);
 			tripListView.setAdapter(tripAdapter);
@@ -248,6 +264,34 @@
 				tripAdapter.notifyDataSetChanged();
 			}
 		}
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows the hint in the footer when there is no trip to pick (a null list counts as empty),
+	 * with wording that matches what is being added; hides it once at least one trip is listed.
+	 */
+	private void updateEmptyHint() {
+		if (trips != null && !trips.isEmpty()) {
+			emptyHintView.setVisibility(View.GONE);
+			return;
+		}
+		emptyHintView.setText(emptyHintText());
+		emptyHintView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Text of the empty hint for the current operate mode.
+	 */
+	private String emptyHintText() {
+		switch (operateMode) {
+		case 5: // OperateMode.Add_Poi2TripFromPoi
+			return "还没有行程，点击新建行程并加入该地点";
+		case 6: // OperateMode.Add_City2TripFromCity
+			return "还没有行程，点击新建行程并加入该城市";
+		default:
+			return "还没有行程，点击新建行程";
+		}
 	}
 	
 }
